The quote board title-bar test says that themes, columns and self stocks are shared app state, but it only puts the theme back. It leaves the board with two columns, 最新 and 涨跌幅. It also leaves 510050 in the self stocks. A later test in the same process can start from that changed state.

The test should leave all three as it found them. That includes taking the contract off the self stocks with the same row button. Each restoration should be checked, not assumed: the column page keeps the earlier choice, and ticking the columns again brings back all four heads.

The test is one long walk through the title bar. In the column part it opens the settings drawer, taps 行情栏目设置 and pauses and stops the main controller by hand. It then takes whatever the app starts within five seconds as the column page and clicks all four columns to untick them. It checks that the last one stays, ticks 涨跌幅 again and comes back to the board, which then shows 最新 and 涨跌幅. Near the end the search row's add button puts 510050 into the self stocks. The last section switches the theme back to white.

The file's header states the rule this breaks: themes, columns and self stocks are shared app state, yet only the theme is restored. After a full run the board's columns stay at two and the self stocks still hold 510050. Any later test that expects the four default heads would be affected, as would one that expects an empty watch list. The main test itself opens by asserting all four heads and a fully checked column page, so a second run in the same process would already fail on the leftover state.

There are also two behaviours the test does not pin down. It never checks that the column page, when opened again, reflects what was saved last time. It also never checks that the row's add/minus button can take a contract off the self stocks again. The name img_btn_item_add_minus suggests that one button does both. Restoring the state through the app's own controls covers both gaps with real assertions, which an unchecked reset would not.

For the columns I want the test to reopen the column page after the theme goes back to white. It should assert that the page still lists four items and that exactly two are checked, then tick 涨跌 and 持仓. After that all four rows should be checked. Back on the board, the heads should read 最新, 涨跌幅, 涨跌, 持仓, which is the same list the test asserts at its start. For the checked count I use the ListView's getCheckedItemCount. The test already relies on isItemChecked, so the list runs in a choice mode and the count is meaningful. Counting avoids guessing which positions 最新 and 涨跌幅 hold, beyond what the first section already shows: 最新 is at position 0.

Opening the column page now happens twice, and each time it takes the same sequence. That sequence is: click the settings button, settle, click the title-setting entry, settle, assert the drawer closed, pause and stop the main controller, then build the next started activity. Coming back is also the same both times: finish the page, pause, stop and destroy its controller, then restart, start and resume the main one. Copying six or seven lines of controller choreography twice invites the two copies to drift. So I move both into small private helpers beside heads and assertThemeSwitch. The first section then reads as what it checks rather than how the page gets opened.

The comment about Robolectric not stopping the main activity, and the one about the column page being whatever starts within five seconds, move into the opening helper. Both still hold there. The drawer-closed assertion moves with them, so it now runs on both openings instead of only the first. The main method keeps its own `drawer` variable because the theme section still asks whether the settings drawer is open.

While the first column page is open I also add one small sharpening. After 涨跌幅 is ticked again, the page should report two checked items, matching the heads the board shows afterwards. Nothing is loosened. Every existing assertion stays, and the first section checks the same things in the same order.

For the self stock I use the row button that added the contract. Right after asserting that 510050 exists in the self stocks, the test clicks the same button on the same row and asserts that the contract no longer exists. The market is read once from the detail intent with the default of 0 and shared by both checks, so add and remove are asked about the same key.

A direct call to the self-stock manager would be simpler, but it would not show that a user can undo the add from the row. Clearing the whole self-stock list would also wipe state the test never set.

Two cases need care with the row. After the first click the adapter may redraw its rows. The list has not scrolled, though, and the test already treats the adapter position as a child index while it is unscrolled, so getChildAt(pos) still gives the 510050 row. The history check that follows depends only on the search history, so taking the contract off the self stocks does not change it. The empty key still lists two rows including 510050, as before.

The column restoration goes at the very end, after the theme is white again. There the settings drawer has just closed, which assertThemeSwitch confirms. Reopening it is then the same situation the first section starts from. The search activity is still around at that point, as it was when the theme switch ran from the board, so the board's title bar is driven exactly as in the existing theme steps.

Under the present lines the column page opened a second time is never asserted, so a page that ignored the saved choice would pass. With two columns saved, the new lines expect getCount 4 and getCheckedItemCount 2. After the two clicks they expect isItemChecked true for positions 0 to 3, and the heads poll must reach the four-column list within 3000 milliseconds. For the self stock, today isStockExist("510050", market) ends the run true. With the new lines it is true after the first click and false after the second.

The header comment has to change because it describes what is restored at the end. It should now say that the test takes 510050 off the self stocks, switches the theme back to white and ticks the removed columns again, checking each step. Variables `ctl`, `page` and `list` are reassigned for the second visit. None of them is captured by a lambda, so that compiles. The heads poll captures only `root`, which never changes.

@@ -5,7 +5,9 @@
  * carries into a detail page's header, and the contract search with its history. The main
  * controller is paused and stopped by hand while the column page is open and restarted afterwards,
  * so the board reloads its columns the way it would on return. Themes, columns and self stocks are
- * shared app state, so the test switches the theme back to white at the end.
+ * shared app state, so at the end the test takes the contract it added off the self stocks with the
+ * same row button, switches the theme back to white and ticks the columns it removed again, checking
+ * each of these on the way.
  */
 package com.galrero.pbmobile.hq;
 
@@ -87,19 +89,8 @@
         popup().dismiss();
 
         // settings drawer: 行情栏目设置 lists the board's columns, all checked
-        root.findViewById(R.id.img_public_head_right_myhq_setting).performClick();
-        settle(root);
-        root.findViewById(R.id.pb_menu_title_setting).performClick();
-        settle(root);
         DrawerLayout drawer = root.findViewById(R.id.root_drawer_layout);
-        // Choosing the entry closes the settings drawer before the column page opens.
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-        // Robolectric does not stop the main activity when another one starts, so this is done by
-        // hand.
-        mainCtl.pause().stop();
-        // The column page is whatever the app starts within five seconds, built with its own
-        // controller.
-        ActivityController<PbTitleSettingActivity> ctl = PbStartTestSupport.control(PbStartTestSupport.nextStart(5000));
+        ActivityController<PbTitleSettingActivity> ctl = openColumns(mainCtl, root);
         View page = ctl.get().getWindow().getDecorView();
         ListView list = page.findViewById(R.id.pb_settings_list);
         assertEquals(4, list.getCount());
@@ -114,10 +105,9 @@
         assertTrue(list.isItemChecked(0));
         // Ticking 涨跌幅 again leaves 最新 and 涨跌幅 kept.
         PbStartTestSupport.clickText(page, "涨跌幅");
-        ctl.get().finish();
-        ctl.pause().stop().destroy();
+        assertEquals(2, list.getCheckedItemCount());
         // back on the board: the kept columns
-        mainCtl.restart().start().resume();
+        closeColumns(ctl, mainCtl);
         assertTrue(heads(root).toString(), PbAppDriver.pump(() -> heads(root).equals(Arrays.asList("最新", "涨跌幅")), 3000));
 
         // the theme switch turns the pages black
@@ -169,7 +159,12 @@
         // add to the self stocks from the row
         found.getChildAt(pos).findViewById(R.id.img_btn_item_add_minus).performClick();
         // The market is taken from the detail intent, defaulting to 0.
-        assertTrue(PbSelfStockManager.getInstance().isStockExist("510050", detail.getShortExtra("market", (short) 0)));
+        short market = detail.getShortExtra("market", (short) 0);
+        assertTrue(PbSelfStockManager.getInstance().isStockExist("510050", market));
+        // The same button takes it off again, so the self stocks are left as they were found. The
+        // list is still unscrolled, so the row is still the child at pos.
+        found.getChildAt(pos).findViewById(R.id.img_btn_item_add_minus).performClick();
+        assertFalse(PbSelfStockManager.getInstance().isStockExist("510050", market));
 
         key.setText("");
         PbAppDriver.pump(200);
@@ -190,6 +185,48 @@
         PbAppDriver.pump(500);
         assertEquals("Theme_White", PbThemeManager.getInstance().getCurrentThemeId());
         assertThemeSwitch(root, R.id.rb_left, R.id.rb_right);
+
+        // and the columns back: the page opens with the two kept columns checked, and ticking the
+        // other two brings all four heads back to the board
+        ctl = openColumns(mainCtl, root);
+        page = ctl.get().getWindow().getDecorView();
+        list = page.findViewById(R.id.pb_settings_list);
+        assertEquals(4, list.getCount());
+        assertEquals(2, list.getCheckedItemCount());
+        PbStartTestSupport.clickText(page, "涨跌");
+        PbStartTestSupport.clickText(page, "持仓");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.isItemChecked(i));
+        }
+        closeColumns(ctl, mainCtl);
+        assertTrue(heads(root).toString(),
+                PbAppDriver.pump(() -> heads(root).equals(Arrays.asList("最新", "涨跌幅", "涨跌", "持仓")), 3000));
+    }
+
+    /**
+     * Opens 行情栏目设置 from the settings drawer and builds the column page, with the main screen
+     * paused and stopped.
+     */
+    private static ActivityController<PbTitleSettingActivity> openColumns(ActivityController<PbFirstMainActivity> mainCtl, View root) {
+        root.findViewById(R.id.img_public_head_right_myhq_setting).performClick();
+        settle(root);
+        root.findViewById(R.id.pb_menu_title_setting).performClick();
+        settle(root);
+        // Choosing the entry closes the settings drawer before the column page opens.
+        assertFalse(((DrawerLayout) root.findViewById(R.id.root_drawer_layout)).isDrawerOpen(Gravity.END));
+        // Robolectric does not stop the main activity when another one starts, so this is done by
+        // hand.
+        mainCtl.pause().stop();
+        // The column page is whatever the app starts within five seconds, built with its own
+        // controller.
+        return PbStartTestSupport.control(PbStartTestSupport.nextStart(5000));
+    }
+
+    /** Finishes the column page and brings the main screen back so the board reloads its columns. */
+    private static void closeColumns(ActivityController<PbTitleSettingActivity> ctl, ActivityController<PbFirstMainActivity> mainCtl) {
+        ctl.get().finish();
+        ctl.pause().stop().destroy();
+        mainCtl.restart().start().resume();
     }
 
     /**
